The adapter-based machine id gives up entirely when a single network adapter misbehaves. If any adapter reports no display name, or throws while it is being queried, the whole id comes back empty, even when other adapters have perfectly good hardware addresses. Adapters that report an empty or all-zero hardware address are also counted as if they identified the machine. The id should be built from the adapters that give usable addresses, and unusable or unreadable adapters should simply be left out. On machines without such odd adapters the result must stay exactly as it is today.

Today getMacId walks the enumeration from NetworkInterface.getNetworkInterfaces and, for each adapter, calls getDisplayName().contains("WAN Miniport"), then isLoopback and isVirtual, and then getHardwareAddress. Everything sits inside one try block whose catch returns an empty string. Any exception raised by any adapter therefore ends the whole loop, and every adapter already collected is thrown away.

There are two ways an ordinary adapter can set that off. NetworkInterface.getDisplayName is documented to return null when the adapter has no display name, and calling contains on that null throws a NullPointerException. isLoopback and getHardwareAddress both declare SocketException and can throw it for an adapter that disappears or cannot be queried while the enumeration is running. In both cases the method returns "" even though the other adapters are fine.

The second weakness is what counts as a hardware address. The loop only rejects a null array. An empty array, or one made entirely of zero bytes, still increments cnt. Outside test mode an all-zero address adds nothing to the XOR fold, but it still raises the count digit. In test mode it appends a dash followed by zeros. Neither of those says anything about the machine, and an adapter whose address happens to be unavailable makes the id less stable.

My plan is to move the decision about a single adapter into a private helper, usableHardwareAddress. It returns the adapter's address when that adapter should take part, and null when it should be skipped. The helper has its own try and catch, so a failure is limited to that one adapter and the loop moves on. I prefer this to wrapping the loop body inline in another try block. The loop stays as short as it is now, and all the skipping rules sit in one place, where the existing comment can describe them accurately. A plain continue inside a nested catch would also work, but the filter would then be split across two levels of the loop.

Inside the helper, a null display name falls back to getName before the "WAN Miniport" test, and a null name never leads to a method call. On Windows getName is probably a short system name that will not contain the miniport text. A nameless miniport would then not be caught by the name test, though it may still be caught by the loopback or virtual checks. That is still better than today, where such an adapter throws away the whole result. The loopback and virtual checks stay in the same order as before. After them the helper rejects a null or zero-length address and, by scanning the bytes, an address in which every byte is zero. A null adapter from the enumeration is skipped as well.

I also add a guard that returns "" when getNetworkInterfaces gives back null. Today that case hits a NullPointerException that the outer catch turns into "", so the value is unchanged. The guard only makes that outcome deliberate instead of accidental. The outer catch stays in place for failures from the enumeration itself.

Take a machine with one Ethernet adapter at 0a:1b:2c:3d:4e:5f plus a tunnel adapter whose display name is null. Under the current lines the null name throws, and getMacId(false) returns "". Under the new lines the tunnel adapter is skipped, cnt is 1, fd is the XOR of just that address, and the method returns "M1-0A1B2C3D4E5F". A second case is a machine with the same Ethernet adapter and another adapter reporting six zero bytes. Today the result is "M2-0A1B2C3D4E5F", because the zeros leave the fold unchanged but are counted. With the change it is "M1-0A1B2C3D4E5F", and in test mode the trailing "-000000000000" no longer appears. This is the one case where a machine that got a non-empty value before gets a different one now. The task asks for exactly that, and only for adapters with all-zero or empty addresses.

For machines where every adapter has a display name, can be queried, and has a non-zero address, the filter gives the same answers as before. The count, the XOR fold, the upper-casing and the format are all unchanged, and so is the empty string when no adapter qualifies. The placeholder replacement still writes only the first digit of cnt, so the output stays the same for any adapter count. getMachineId and buildId do not call getMacId, so the identifier used for licence sessions is unaffected.

The comment above the skip has to change. It currently says only miniports, loopback, virtual adapters and adapters without a hardware address are skipped. It will now also mention unusable addresses and adapters that cannot be queried. The comment about the placeholder digit stays true as it is.

A test should drive usableHardwareAddress directly or through a stubbed enumeration. It should pin down four cases: an adapter with a null display name and a valid address still counts, an adapter that throws is skipped without emptying the result, empty and all-zero addresses are not counted, and a single normal adapter gives the same string as before.

@@ -95,15 +95,15 @@
 			byte[] fd = null;
 			Enumeration<NetworkInterface> nics = NetworkInterface
 					.getNetworkInterfaces();
+			if (nics == null)
+				return "";
 			while (nics.hasMoreElements()) 
 			{
 				nic = nics.nextElement();
-				// Skips dial-up miniports, loopback and virtual adapters, and also any adapter
-				// without a hardware address.
-				if (nic.getDisplayName().contains("WAN Miniport")
-						|| nic.isLoopback() || nic.isVirtual())
-					continue;
-				byte[] b = nic.getHardwareAddress();
+				// Skips dial-up miniports, loopback and virtual adapters, any adapter without a
+				// usable (non-empty, not all-zero) hardware address, and any adapter that cannot
+				// be queried; one such adapter no longer empties the whole result.
+				byte[] b = usableHardwareAddress(nic);
 				if (b == null)
 					continue;
 				cnt++;
@@ -127,6 +127,36 @@
 			return "";
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	// Returns the hardware address of an adapter that should take part in the MAC id, or null
+	// when the adapter is a dial-up miniport, a loopback or virtual adapter, has no usable
+	// address, or cannot be queried at all.
+	private static byte[] usableHardwareAddress(NetworkInterface nic) {
+		if (nic == null)
+			return null;
+		try {
+			// Adapters may report no display name; fall back to the system name.
+			String name = nic.getDisplayName();
+			if (name == null)
+				name = nic.getName();
+			if (name != null && name.contains("WAN Miniport"))
+				return null;
+			if (nic.isLoopback() || nic.isVirtual())
+				return null;
+			byte[] b = nic.getHardwareAddress();
+			if (b == null || b.length == 0)
+				return null;
+			// An address made only of zero bytes identifies nothing.
+			for (byte x : b) {
+				if (x != 0)
+					return b;
+			}
+			return null;
+		} catch (Exception e) {
+			// One adapter that cannot be queried must not discard the others.
+			return null;
 		}
 	}
 
